The web view test checks the forwarding of only one game link, the easy guest one, and only compares its data string. Nothing confirms that links for medium or hard, or for a signed-in player, are forwarded unchanged, or that the forwarded intent actually reaches the game screen. The test should cover every difficulty with both guest values and check that each forwarded intent opens the game.

In `webViewOpensTheChallengeAndForwardsGameLinks` the web view client is handed the link "puzzleattack://game?JSESSIONID=abc&d=easy&guest=true". The test then asserts that the next started activity carries that same data string. That is the only game link the test feeds in. The `open` helper already builds such links for the other difficulties and for guest=false, and it asserts that the manifest resolves them to `PuzzleAttackGame`. The web view path gets neither check. If forwarding broke for d=hard, or for guest=false, or if the forwarded intent were built so that it no longer routed to the game, this test would still pass.

The link format is currently spelled out inline in `open` and again as a literal in the web view test. I want both tests to build the same string, so I pull it into a small static helper, `gameLink(session, d, guest)`, and `open` uses it. I also move the resolve-to-`PuzzleAttackGame` assertion out of `open` into `assertOpensTheGame(Intent)`, so the web view test can apply exactly the check `open` applies. I prefer this to copying the package manager call into the loop, which would leave two copies of the same assertion to drift apart. `open` behaves as before. It builds the same ACTION_VIEW intent from the same URI and fails the same way if resolution points elsewhere.

In the web view test, the first link becomes `gameLink("abc", "easy", "true")`, which is character for character the old literal. It now also goes through `assertOpensTheGame`. After that, a loop over "easy", "medium", "hard" and "true", "false" feeds each link to `shouldOverrideUrlLoading`. Each started activity is taken immediately with `getNextStartedActivity`, its data string is compared with the link, and it is resolved. Taking it right away matters: each iteration should see exactly the intent its own link produced, and none should be left over for the later back-key part of the test. That part only deals with the rules page and the outside link and reads the go-back count, not the started activities, so it is unaffected.

Here is one example. For d=hard and guest=false, the current test never builds the link at all. Under the new test the link is "puzzleattack://game?JSESSIONID=abc&d=hard&guest=false". The started intent must carry that string and must resolve to `PuzzleAttackGame`'s class name. For the original easy guest link, the data-string check stays as it is, and the resolve check is added on top.

One assumption still has to be checked. The web view probably starts the game for any puzzleattack:// link, whatever its guest value, because the page produces guest=false links for signed-in players. If the forwarded intent is explicit, resolution returns its component, which should still be `PuzzleAttackGame`. If it is an implicit view intent, the manifest route that `open` already relies on applies. The new checks hold either way, and no existing assertion is weakened.

@@ -45,17 +45,27 @@
 		Servers.start();
 	}
 
+	/** The link the challenge page uses to open a game, as the web view forwards it. */
+	private static String gameLink(String session, String d, String guest) {
+		return "puzzleattack://game?JSESSIONID=" + session + "&d=" + d + "&guest=" + guest;
+	}
+
+	/**
+	 * Fails the test if the manifest would route this intent to any activity other than
+	 * PuzzleAttackGame.
+	 */
+	private static void assertOpensTheGame(Intent intent) {
+		assertEquals(PuzzleAttackGame.class.getName(),
+				App.instance.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+	}
+
 	/** Opens the game as the challenge page's link does; weights pick the layout (index 1: AdSense). */
 	private void open(String session, String d, String guest, byte[] adWeights) throws InterruptedException {
 		// Saved before the activity is built, so the game starts with these weights: { 1, 0 } for
 		// plain play and { 0, 1 } for the AdSense test below.
 		App.Adv.save(App.instance, new App.Adv("ad", "http://ad.example/", adWeights, "puzzle"));
-		Intent link = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("puzzleattack://game?JSESSIONID=" + session + "&d=" + d + "&guest=" + guest));
-		// Fails the test if the manifest would route this custom-scheme link to any activity other
-		// than PuzzleAttackGame.
-		assertEquals(PuzzleAttackGame.class.getName(),
-				App.instance.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(gameLink(session, d, guest)));
+		assertOpensTheGame(link);
 		game = Robolectric.buildActivity(PuzzleAttackGame.class, link).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The loading dialog is captured first, so the wait tracks that dialog even when an error
@@ -104,9 +114,22 @@
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("http://www.game-site.example/puzzleattack/game.jsp", shadow.getLastLoadedUrl());
-		String link = "puzzleattack://game?JSESSIONID=abc&d=easy&guest=true";
+		String link = gameLink("abc", "easy", "true");
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
-		assertEquals(link, shadowOf(page).getNextStartedActivity().getDataString());
+		Intent forwarded = shadowOf(page).getNextStartedActivity();
+		assertEquals(link, forwarded.getDataString());
+		assertOpensTheGame(forwarded);
+		// Every difficulty and both guest values are forwarded unchanged, each as one started
+		// activity that is routed to PuzzleAttackGame.
+		for (String d : new String[] { "easy", "medium", "hard" }) {
+			for (String guest : new String[] { "true", "false" }) {
+				String next = gameLink("abc", d, guest);
+				shadow.getWebViewClient().shouldOverrideUrlLoading(web, next);
+				Intent started = shadowOf(page).getNextStartedActivity();
+				assertEquals(next, started.getDataString());
+				assertOpensTheGame(started);
+			}
+		}
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.game-site.example/puzzleattack/rules.jsp");
